The Quick Settings tile only learns the service state at the moment the panel opens and then trusts its own guess after a click. If the service fails to start, takes a while to stop, or is stopped elsewhere while the panel is open, the tile keeps showing the wrong state until the panel is closed and opened again. A second quick tap can also act on the stale running state instead of what the tile shows. The tile should follow the real state while it is visible, without flickering right after a tap, and should correct itself if a toggle does not take effect.

Today the tile sets its state in only two places. onStartListening calls setTileState(TinycoreService.isRunning()) once when the panel opens, and onClick reads isRunning(), toggles the service, and paints the opposite value. After that, nothing touches the tile until the next onStartListening. The comment in onClick already says why it paints the guessed value: starting and stopping the service happens asynchronously, so reading isRunning() straight after enable or disable would still return the old value.

That guess is never checked. If enable does not lead to a running service, the tile stays active although the service is not running. If the service is stopped while the panel is open, for instance from its own notification or from inside the app, the tile stays active as well. The panel has to be closed and reopened before onStartListening corrects it. There is also a subtler case with two quick taps. The first tap calls enable and paints active; the second tap arrives before the service is up, isRunning() still returns false, so the code calls enable a second time and paints active again, while the user clearly meant to turn it off.

The service does not announce state changes to the tile in any way I can rely on, and making it do so would mean changing another class. TileService offers requestListeningState, but that only asks the system to deliver onStartListening; it does not tell the tile that the service changed. The simplest self-contained fix is to re-read isRunning() periodically, but only while the tile is listening, which is exactly when the panel is visible. Outside that window the system will call onStartListening again anyway, so there is nothing to poll for. A Handler on the main looper with a repeating Runnable fits this: schedule it in onStartListening, remove it in a new onStopListening override, and also remove it in onDestroy so a destroyed service leaves nothing behind. A listening flag guards the Runnable against running once more after stop, in case a posted callback slips through.

Plain polling would bring back the flicker the onClick comment is trying to avoid. If a poll lands a few hundred milliseconds after a tap that enabled the service, isRunning() may still be false and the tile would jump back to inactive, then forward again a second later. So a click records the state it expects in a pendingState field together with a deadline taken from SystemClock.uptimeMillis() plus a grace period. While a pending state exists and has not been reached, the tile keeps showing it. As soon as isRunning() agrees, or the deadline passes, the pending state is dropped and the real state wins. That last part is what corrects a toggle that did not take effect. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the grace period.

I put the decision into one helper, displayedState(), which returns the pending state while it is still valid and the real running state otherwise, and clears an expired or already reached pending state on the way. onStartListening paints from it, the periodic refresh paints from it, and onClick reads it to decide which way to toggle. Reading the shown state in onClick fixes the double-tap case: the second tap sees the pending true and calls disable. The comment in onClick has to change, because it describes reading the running state and no longer matches.

The periodic refresh only calls setTileState when the tile's current state differs from the wanted one, comparing tile.getState() with STATE_ACTIVE or STATE_INACTIVE. That avoids pushing updateTile() every second for nothing. onStartListening still calls setTileState without the comparison, as it does today, so the label and icon are always set when the panel opens, even if the system restored a tile whose icon came from elsewhere.

I choose one second between checks and five seconds of grace. One second is fast enough that an outside stop shows up almost at once, and cheap because isRunning() is a simple check on the service class. Five seconds is generous for a service start; if the service has not reached the expected state by then, something went wrong and the tile should say so.

Two examples. The service is stopped and the user taps once. Today the tile shows active and stays active until the panel reopens, whatever happens to the service. With the new lines the tile shows active, pendingState is true, and the refreshes keep it active; once isRunning() returns true the pending state clears and nothing visible changes. If the service never comes up, at the first refresh after five seconds displayedState() returns false and the tile turns inactive. Second example: the service runs, the panel is open, and the service is stopped from its notification. Today the tile keeps showing active. With the new lines there is no pending state, so within about a second the refresh sees false, the tile state differs from STATE_INACTIVE, and setTileState(false) switches the icon.

Edge cases: onStopListening during a grace period leaves pendingState in place, which is fine, because the next onStartListening applies the same deadline rule, so an expired guess is discarded right away. Removing callbacks before scheduling in onStartListening keeps repeated start calls from stacking several loops. A test should pin down that a tap followed by an unchanged isRunning() keeps the tile active until the grace period ends and then turns it inactive, that two quick taps end up calling enable and then disable, and that an outside stop while listening turns the tile inactive without a click.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -15,6 +18,31 @@
     private Icon activeIcon;
     private Icon inactiveIcon;
 
+    /** How often the tile re-reads the service state while it is listening. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** How long a state chosen by a click is shown before the real state wins again. */
+    private static final long TOGGLE_GRACE_MS = 5000;
+
+    private Handler handler;
+    private boolean listening;
+    private Boolean pendingState;
+    private long pendingDeadline;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!listening) {
+                return;
+            }
+            boolean shown = displayedState();
+            int wanted = shown ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+            if(getQsTile().getState() != wanted) {
+                setTileState(shown);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Creates the icons used for the active and inactive tile state.
      */
@@ -24,21 +52,37 @@
 
         activeIcon = Icon.createWithResource(this, R.drawable.ic_action_toggle_tinycore);
         inactiveIcon = Icon.createWithResource(this, R.drawable.ic_action_toggle_tinycore_bug_37151834);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        listening = false;
+        handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
     /**
      * Called when the tile starts listening, sets the correct icon and text based on the running
-     * state of the service and updates the tile.
+     * state of the service, updates the tile and keeps re-checking the state while listening.
      */
     @Override
     public void onStartListening() {
         super.onStartListening();
-        setTileState(TinycoreService.isRunning());
+        listening = true;
+        setTileState(displayedState());
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called when the tile stops listening, stops re-checking the service state.
+     */
+    @Override
+    public void onStopListening() {
+        listening = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onStopListening();
     }
 
     /**
@@ -60,15 +104,35 @@
     public void onClick() {
         super.onClick();
 
-        // The state is read before toggling. The tile is then set from that value, because
-        // starting or stopping a service happens asynchronously.
-        boolean enabled = TinycoreService.isRunning();
+        // The shown state is read before toggling, so a second quick click acts on what the user
+        // sees. The tile is then set from that value, because starting or stopping a service
+        // happens asynchronously, and the value is kept until the service reaches it.
+        boolean enabled = displayedState();
         if(enabled) {
             TinycoreService.disable(this);
         } else {
             TinycoreService.enable(this);
         }
+        pendingState = !enabled;
+        pendingDeadline = SystemClock.uptimeMillis() + TOGGLE_GRACE_MS;
         setTileState(!enabled);
+    }
+
+    /**
+     * Returns the state the tile should show: the state chosen by the last click while the
+     * service has not reached it and the grace period lasts, otherwise the running state.
+     * @return true if the tile should show the active state
+     */
+    private boolean displayedState() {
+        boolean running = TinycoreService.isRunning();
+        if(pendingState != null) {
+            if(pendingState == running || SystemClock.uptimeMillis() >= pendingDeadline) {
+                pendingState = null;
+            } else {
+                return pendingState;
+            }
+        }
+        return running;
     }
 
     /**
